Subclasses of AbstractListeningExecutorService have no say in how submitted work becomes a task. Every submit and invokeAll form builds a fixed ListenableFutureTask, so execute only receives a finished task and the original Runnable or Callable is out of reach. Executors that need to time, decorate or track the work must override each entry point. Let subclasses supply the task through overridable newTaskFor methods, named as in AbstractExecutorService, with today's tasks as the default. Time spent creating tasks should count against the timeout of the timed invokeAll, which currently ignores it.

The class promises that a subclass typically only needs to implement execute, and for plain executors that holds. The trouble starts when a subclass cares about the work itself. Each submit form calls ListenableFutureTask.create directly and hands the result to execute, and both invokeAll forms do the same in their own loops. By the time execute runs, the caller's Runnable or Callable is wrapped inside the task, and execute has only a Runnable to look at.

That rules out several ordinary things. A subclass that wants to measure how long a callable waits before it starts can wrap the Runnable in execute, but it cannot tell which callable it is timing. One that wants to carry some context from the submitting thread into the call, or choose a priority from the type of the submitted object, has the same difficulty. Its remaining option is to override three submit forms and two invokeAll forms, which means writing again most of what this class exists to provide.

The need is therefore a single point where work turns into a task. AbstractExecutorService in the JDK already has that point under the name newTaskFor, with one form for a Runnable plus result and one for a Callable. I use the same name and the same two shapes, because anyone writing an executor is likely to look for them. The methods are protected, since they are meant for subclasses and not for people who submit work.

The return type needs some thought. The JDK methods return RunnableFuture, which says nothing about listeners, while submit here has to return a ListenableFuture. Accepting a RunnableFuture would force a cast that fails at run time if an override returns the wrong thing. Returning ListenableFutureTask keeps the guarantee in the compiler: the one object can be passed to execute and returned as the listenable future, as the submit methods do today. The price is that an override must produce that class. Whether it can be subclassed from outside its package still has to be checked, but decorating the work and calling super does not depend on that.

I also consider routing the Runnable form through the Callable form, so that one override would catch everything. It is tempting, but an override of both that calls super would then decorate the same work twice, and the Runnable would reach the Callable method as an adapter instead of the object the caller passed. Two independent methods are easier to reason about. The cost is that a subclass interested in all work overrides both, and the class documentation names both for that reason.

For a subclass that overrides nothing, the result of submit is the same. Take submit with a callable that returns "a". At present create(callable) makes the task, execute receives it, and the caller gets that object back and reads "a" from it. Afterwards newTaskFor(callable) returns exactly create(callable), and the rest of the method is as before. The same goes for submit(runnable), which still passes (Void) null as its result, so its future still completes with null.

Now take the queue timing subclass from the documentation. A callable is submitted when the nano clock reads 1,000,000 and a worker starts it at 6,000,000. With the present lines there is no place where the subclass meets the callable before it is wrapped. With the hook, the override reads 1,000,000, wraps the callable, and the wrapper adds 5,000,000 to the queue before calling through. The future the caller holds still yields the callable's own value, because the wrapper returns it unchanged.

Opening up creation has a consequence for the timed invokeAll. There the clock, lastTime, is first read after the loop that creates the tasks, so creation is free of charge. With a fixed and cheap factory this hardly matters. Once a subclass can do real work in newTaskFor, a caller who asks for a limited wait could pay for creation on top of the full timeout. I therefore read the clock before the loop, which puts creation inside the budget.

In numbers: the budget is 100 ms, an override spends 60 ms creating the tasks, and starting them takes another 30 ms. With the clock read after creation, only the 30 ms are charged and 70 ms are left for waiting, so the call can last about 160 ms. With the clock read first, 90 ms are charged and 10 ms are left, which keeps the call near the 100 ms that was asked for. The worked example beside the timed get speaks only of starting the tasks, so its wording has to include creation too.

I do not stop creating tasks when the time runs out. The comment over that loop says the returned list holds one future per task even if the budget runs out, and callers probably match futures to tasks by position. Cutting the loop short would break that. So a slow override can still push the call past its timeout, and the documentation of the Callable form says that the time counts without promising a hard stop. The execute loop also still begins by executing the first task, whatever creation has used up.

An override may also throw. In submit that happens before execute, so nothing has started and the exception simply reaches the caller. In the untimed invokeAll each task is created, recorded and executed in turn, so earlier ones may already be running when a later creation fails. The overview at the top says that both invokeAll forms cancel everything with interruption if they leave early, and a failing override is one more way of leaving early. I keep the interleaving as it is, because creating everything first would alter when tasks start for callers who never asked for hooks.

There are obligations on the override that the compiler cannot check. It must not return null, and it must return a fresh task every time, since a future task runs only once and a shared one would give two callers the same outcome. I write these down as part of the contract instead of adding checks, because a null would fail quickly anyway in any execute that follows the Executor contract.

Two things lie outside these methods. The overview says invokeAny delegates to MoreExecutors.invokeAnyImpl with this executor, and that helper probably submits each callable through submit, in which case the hook covers invokeAny as well. I leave that out of the documentation until it is checked. Existing subclasses could also clash if one already declares a newTaskFor of its own with a narrower access or another return type. That seems unlikely, but a search through the subclasses settles it.

Tests should use a small subclass that runs tasks in the calling thread and counts calls to each hook. Each submit form should reach the matching hook exactly once, execute should receive the very object that submit returns, and both invokeAll forms should call the Callable hook once per task and in order. A hook that throws on the second of three tasks should leave the first future of the untimed form done. For the timed form, a hook that sleeps longer than the whole timeout, combined with an execute that never runs anything, should return promptly with one cancelled future per task. A subclass without overrides should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ExecutorService task methods on top of the single execute method a subclass
- * provides. Each submit wraps its work in a ListenableFutureTask, passes that task to execute, and
- * returns the same task as the listenable future. invokeAny delegates to
+ * provides. Each submit wraps its work in a ListenableFutureTask obtained from the overridable
+ * newTaskFor methods, passes that task to execute, and returns the same task as the listenable
+ * future. invokeAll obtains its tasks from newTaskFor as well. invokeAny delegates to
  * MoreExecutors.invokeAnyImpl with this executor. Both invokeAll forms start every task, wait on
  * the futures in list order, and cancel all of them with interruption if they leave before seeing
  * every task finish.
@@ -26,6 +27,28 @@
 /**
  * An abstract implementation of {@link ListeningExecutorService}. Subclasses typically
  * only need to implement {@link Executor#execute(Runnable)}.
+ *
+ * <p>A subclass that has to see or decorate the submitted work itself, and not just the finished
+ * task that reaches {@code execute}, can also override {@link #newTaskFor(Callable)} and
+ * {@link #newTaskFor(Runnable, Object)}. For example, this executor records how long each callable
+ * waits before it starts:
+ *
+ * <pre>   {@code
+ *   class QueueTimingExecutorService extends AbstractListeningExecutorService {
+ *     final Queue<Long> waits = new ConcurrentLinkedQueue<Long>();
+ *
+ *     protected <T> ListenableFutureTask<T> newTaskFor(final Callable<T> callable) {
+ *       final long created = System.nanoTime();
+ *       return super.newTaskFor(new Callable<T>() {
+ *         public T call() throws Exception {
+ *           waits.add(System.nanoTime() - created);
+ *           return callable.call();
+ *         }
+ *       });
+ *     }
+ *
+ *     // execute and the lifecycle methods
+ *   }}</pre>
  */
 @Beta
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
@@ -35,13 +58,13 @@
      * task has run.
      */
     public ListenableFuture<?> submit(Runnable runnable) {
-        ListenableFutureTask<Void> task = ListenableFutureTask.create(runnable, (Void) null);
+        ListenableFutureTask<Void> task = newTaskFor(runnable, (Void) null);
         execute(task);
         return task;
     }
 
     public <T> ListenableFuture<T> submit(Runnable runnable, @Nullable T result) {
-        ListenableFutureTask<T> task = ListenableFutureTask.create(runnable, result);
+        ListenableFutureTask<T> task = newTaskFor(runnable, result);
         execute(task);
         return task;
     }
@@ -50,9 +73,44 @@
 	public <T> ListenableFuture<T> submit(Callable<T> callable) {
         // The task object is both what execute runs and what the caller receives, so listeners
         // added to the returned future fire when execute's thread finishes it.
-        ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
+        ListenableFutureTask<T> task = newTaskFor(callable);
         execute(task);
         return task;
+    }
+
+    /**
+     * Creates the task that runs the given runnable and then completes with the given result. Each
+     * {@code submit} form that takes a {@code Runnable} calls this method once, passes the returned
+     * task to {@code execute}, and returns that same task to its caller.
+     *
+     * <p>The default implementation returns a plain {@link ListenableFutureTask}. It does not go
+     * through {@link #newTaskFor(Callable)}, so a subclass that wants to affect all submitted work
+     * overrides both methods. The requirements on an override are the same as for that method.
+     *
+     * @param runnable the work to run
+     * @param result the value the task completes with once the runnable has returned
+     * @return a new task that has not been run yet, never null
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, @Nullable T result) {
+        return ListenableFutureTask.create(runnable, result);
+    }
+
+    /**
+     * Creates the task that runs the given callable and completes with its value. This method is
+     * called in the submitting thread, once for the callable given to {@code submit} and once for
+     * each element of a collection given to {@code invokeAll}.
+     *
+     * <p>The default implementation returns a plain {@link ListenableFutureTask}. An override must
+     * return a different task on every call, because a task runs only once. An exception it throws
+     * reaches the caller of {@code submit} or {@code invokeAll}; in the latter case the tasks
+     * already created for that call are cancelled. The time spent here counts against the timeout
+     * of a timed {@code invokeAll}.
+     *
+     * @param callable the work to run
+     * @return a new task that has not been run yet, never null
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        return ListenableFutureTask.create(callable);
     }
 
     @Override
@@ -89,7 +147,9 @@
             // Each task is created, recorded and executed before any waiting starts, so all of
             // them may run concurrently.
             for (Callable<T> t : tasks) {
-                ListenableFutureTask<T> f = ListenableFutureTask.create(t);
+                // An overridden newTaskFor may throw; the finally block then cancels the tasks
+                // that were started before it.
+                ListenableFutureTask<T> f = newTaskFor(t);
                 futures.add(f);
                 execute(f);
             }
@@ -131,13 +191,16 @@
 
         boolean allCmpl = false;
         try {
+            // The clock starts before the tasks are created, because an overridden newTaskFor may
+            // be slow and that time belongs to the caller's budget.
+            long lastTime = System.nanoTime();
+
             // All tasks are created before any is executed, so the returned list holds one future
-            // per task even if the budget runs out during submission.
+            // per task even if the budget runs out during creation or submission.
             for (Callable<T> t : tasks) {
-                futures.add(ListenableFutureTask.create(t));
-            }
-
-            long lastTime = System.nanoTime();
+                futures.add(newTaskFor(t));
+            }
+
             // Interleave time checks and calls to execute.
             for (Iterator<Future<T>> it = futures.iterator(); it.hasNext();) {
                 execute((Runnable) it.next());
@@ -157,7 +220,7 @@
                         return futures;
                     }
                     try {
-                        // Example: with a 100 ms budget, if starting the tasks took 30 ms, 70 ms
+                        // Example: with a 100 ms budget, if creation and start took 30 ms, 70 ms
                         // remain; a first get that returns after 50 ms leaves 20 ms, so the next
                         // get waits at most 20 ms before timing out and returning.
                         f.get(nanos, TimeUnit.NANOSECONDS);
